Taking the next view from a scrap list during a layout pass goes over that list twice: once to find the view at the target position, then again to work out where the target goes next. The rules for which children count are also spelled out separately in each walk, so they can drift apart. Each view handed out should cost at most one walk over the scrap list, with the eligibility rules stated in one place. The views returned, their order, the resulting target positions and the null result when nothing sits at the target must all stay as they are.

When `children` is set, `findViewForTarget` looks for the first scrap view that is not removed and whose layout position equals `targetPosition`. Once it has that view, it calls `updateTargetPosition(view)`, which starts again at index 0 and, unless a child at distance 0 ends the scan early, goes over every child to find the nearest one still ahead in the `step` direction. So each successful fetch pays for a partial walk and then, in most cases, for a complete one. The second walk reads the same layout params that the first has just read.

The cost is modest for one call, but it recurs for every view taken from the list, so a pass over many scrap views pays for the extra walk many times. The duplication bothers me just as much. Both loops test `isItemRemoved()`, and both interpret `getViewLayoutPosition()` against the target, one as an equality and the other as a signed distance. If someone changes what makes a child eligible in one loop and forgets the other, the target can move to a position that the next fetch refuses to match.

Everything the second walk needs is already available during the first. The target does not change until a view has been found, so distances can be measured against it from the first child onwards, even before the matching view turns up. I therefore let the loop in `findViewForTarget` collect two things side by side: the view to return, and the position of the closest other candidate. Only when the loop is over does it write the new target.

The eligibility rule moves into a small private method, `distanceFromTarget`, which gives a negative number for a removed item and otherwise the same product of position difference and `step` that is computed today. Both loops then skip anything negative. The existing comment with the worked example for target 5 describes exactly that calculation, so it belongs above the new method, and `updateTargetPosition` gets a short description of its own.

I considered making `updateTargetPosition` do all the work and return the matching view as well. It is public, though, and takes a view to exclude, so other code probably calls it directly. With an explicit exclusion it also answers a slightly different question from "take the first view at the target". Keeping its signature and its result, and sharing only the distance rule, is the safer split. Sorting the scrap list up front would go further, but this class does not own that list, and other code probably changes it while the pass is running, so I leave the order and contents alone.

Take target 5, `step` −1 and children at positions 7, 5, 3 and 4, none removed. Today the first loop looks at 7 and 5 and stops at the match. The second then looks at all four: 7 gives −2 and is skipped, 5 is the excluded view, 3 gives 2 and 4 gives 1, so the target becomes 4. That is six visits. With the single walk, 7 is skipped, 5 becomes the view to return, 3 is recorded at distance 2 and then replaced by 4 at distance 1. The same view comes back and the target is again 4, after four visits.

The case without a match needs care. With target 5, `step` −1 and children at 3 and 4 only, the present loop finds nothing, returns null and never calls `updateTargetPosition`, so the target stays at 5. The combined loop has by then noted 4 as a candidate, and writing it unconditionally would quietly change that outcome. I guard the assignment on having found a view, so null still comes with an untouched target.

Two children can share the target position. Today the first in list order is returned, and the second gives distance 0 in the follow-up search, so the target stays where it was. In the combined loop only the first match is taken as the view to return; a later one falls through to the distance comparison and wins with 0. At that point nothing can improve the result, so the loop may stop, which keeps the early exit that `updateTargetPosition` has. Stopping on distance 0 before a view has been found would be wrong, so the condition asks for both.

Ties between candidates behave as before, because the comparison is still strictly less than and the earlier child keeps its place. I also keep the explicit position comparison for recognising the match, rather than relying on a zero distance. The two agree when `step` is 1 or −1, but equality is what the current loop tests, and I see no reason to make it depend on `step`.

When the returned view is the last eligible one, the target has to become −1, as it does now. Two places would write that value after this change, so I give it a private name, `NO_TARGET`, and use it in both. The comment at the top also has to change, because it says that the scrap search calls `updateTargetPosition`, which will no longer be true. The branch that goes through `recycler.j` keeps its behaviour, including advancing by `step`.

A test should pin the returned view and the resulting target for both directions, with the list in mixed order and a removed item placed closest to the target. It should also cover the missing match, the last remaining view, and two children at the same position. Counting calls to `get` on the list would confirm that one fetch never visits more entries than the list holds. I would also call `updateTargetPosition` directly, with null and with a view to exclude, since its results must not move.

@@ -1,8 +1,8 @@
 /*
  * Tracks a layout pass over RecyclerView children: targetPosition is the adapter position to fill
  * next, step is the direction to advance. findViewForTarget returns the view for targetPosition.
- * With a children scrap list it searches that list and calls updateTargetPosition to move the
- * target to the nearest remaining scrap view. Without one it fetches the view through recycler.j
+ * With a children scrap list it walks that list once, finding the view and moving the target to the
+ * nearest remaining scrap view in the same walk. Without one it fetches the view through recycler.j
  * and advances targetPosition by step.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ScrollAnchor {
+
+    /** Value of targetPosition once no scrap view remains in the step direction. */
+    private static final int NO_TARGET = -1;
 
     public boolean hasPending;
 
@@ -33,8 +36,16 @@
      * Only children at or beyond the target in the step direction qualify. With target 5 and step
      * −1, a child at 3 gives distance (3 − 5)·−1 = 2, while one at 7 gives −2 and is skipped.
      */
+    private int distanceFromTarget(RecyclerView.LayoutParams lp) {
+        // Removed items never qualify, so they report a negative distance as well.
+        if (lp.isItemRemoved()) {
+            return -1;
+        }
+        return (lp.getViewLayoutPosition() - targetPosition) * step;
+    }
+
+    /** Moves the target to the nearest qualifying scrap view other than excludeView. */
     public final void updateTargetPosition(View excludeView) {
-        int step = this.step;
         List childList = this.children;
         int childCount = childList.size();
 
@@ -46,10 +57,7 @@
             if (child == excludeView) {
                 continue;
             }
-            if (lp.isItemRemoved()) {
-                continue;
-            }
-            int distance = (lp.getViewLayoutPosition() - targetPosition) * step;
+            int distance = distanceFromTarget(lp);
             if (distance < 0) {
                 continue;
             }
@@ -64,8 +72,7 @@
         }
 
         if (selectedView == null) {
-            // −1 signals that no scrap view remains in the step direction.
-            targetPosition = -1;
+            targetPosition = NO_TARGET;
         } else {
             targetPosition = ((RecyclerView.LayoutParams) selectedView.getLayoutParams()).getViewLayoutPosition();
         }
@@ -78,22 +85,34 @@
         if (childList != null) {
             int targetPosition = this.targetPosition;
             int childCount = childList.size();
+            View targetView = null;
+            int nextPosition = NO_TARGET;
+            int bestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
                 View view = ((RecyclerView.ViewHolder) childList.get(i)).itemView;
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (lp.isItemRemoved()) {
+                int distance = distanceFromTarget(lp);
+                if (distance < 0) {
                     continue;
                 }
-                if (targetPosition != lp.getViewLayoutPosition()) {
-                    continue;
+                int position = lp.getViewLayoutPosition();
+                if (targetView == null && position == targetPosition) {
+                    // The view being returned is left out of the search for the next target.
+                    targetView = view;
+                } else if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nextPosition = position;
                 }
-
-                // Moves the target past the view being returned, since that view is excluded from
-                // the search.
-                updateTargetPosition(view);
-                return view;
+                // Once the view is found, a second one at distance 0 cannot be beaten.
+                if (targetView != null && bestDistance == 0) {
+                    break;
+                }
             }
-            return null;
+            // When no view sits at the target, the target stays where it is.
+            if (targetView != null) {
+                this.targetPosition = nextPosition;
+            }
+            return targetView;
         }
 
         // Long.MAX_VALUE is passed through to j unchanged.
